When the user touches near the top left corner of the drawing area, the magnifier lens is placed partly or mostly outside it. With a lens 100 pixels wide, a touch at (50, 50) puts the lens centre at negative coordinates, so the magnified spot cannot be seen. The lens should stay fully inside the top and left edges for every touch in that corner, without coming closer to the finger than it does elsewhere. It may sit to the right of the touch or below it there. Positions outside the corner must not change.

setPosition wants the lens centre one radius away from the touch, and at least half a lens width from the top and left edges. The radius is 60 plus half the bitmap width, so it is 110 for a bitmap 100 wide. Away from the corner both wishes can be met by trading one offset against the other. In the corner, where the left limit has already fixed dx and the dy that goes with it still puts the centre above the top limit, the code takes the vector from the limit point to the touch, hands it to CGVectorWithLength with the radius, and uses the result as the offset.

That is where it goes wrong. The offset is subtracted from the touch, so a vector pointing down and right moves the lens up and left. The branch is reached exactly because the touch is too close to the limit point for a full radius in that direction. CGVectorWithLength presumably stretches the vector to the radius in place, and then the centre overshoots the limit point and lands outside. The branch only helps when the touch itself is beyond both limits and the vector points the other way.

Two touches with width 100 show it. At (50, 50) the vector is zero, the diagonal fallback gives about (77.8, 77.8), and the centre becomes about (-27.8, -27.8), which leaves less than a quarter of the lens width on each axis. At (130, 90) the vector is (80, 40), about 89.4 long; stretched to 110 it is about (98.4, 49.2), and the centre lands near (31.6, 40.8), short of 50 on both axes.

Simply clamping the centre to the limits would keep the lens inside but pull it towards the finger: at (50, 50) the lens would sit right under the touch. The better way is to hold one limit and travel along that edge, away from the corner, until the distance is a full radius again. If the touch is further from the limit point horizontally than vertically, the centre stays on the left limit and goes below the touch. Otherwise it stays on the top limit and goes to the right. On a tie I pick the right side, since a lens straight below is more likely to be under the hand.

With that rule (50, 50) gives dy = 0 and dx = -110, so the centre is (160, 50). For (130, 90), dx stays 80 and dy becomes minus the square root of 12100 - 6400, about -75.5, so the centre is about (50, 165.5). Both are inside the limits and 110 from the touch. The square root is safe, because an offset that reaches this branch is always smaller than the radius.

One case needs extra care. If the touch is beyond one limit and nearly a radius past the other, going a full radius is not enough to get back inside. At (10, 159) the vertical offset is 109, the matching sideways distance is only about 14.8, and the centre would be at x = 24.8. Taking the minimum of that and the plain limit offset, here -40, puts the centre at (50, 50) instead, about 116 from the touch. The same minimum is needed on the left edge. The distance is then never below the radius, only sometimes a little above it.

Choosing the edge by the larger offset also keeps movement smooth where a finger enters the corner. At (160, 50) the centre is (50, 50), and at (159, 50) it is about (50, 64.8), so the lens starts sliding down the edge rather than leaping across. It does jump when the finger crosses the diagonal, and I accept that. Some corner touches where the lens is already visible also move: (10, 10) goes from about (87.8, 87.8) to (120, 50). This assumes the drawing area is clearly larger than the lens, which is probably so.

The vector type and the math helper are no longer needed here, so their imports go, and the comment on setPosition should describe the corner. ThermoDrawView passes raw touch coordinates to setPosition and PictureDrawView calls it with plain coordinates too, so the signature stays. A test should read the margins after touches at (50, 50), (130, 90) and (10, 159), check that the centre never falls below half the lens width on either axis and never comes nearer than the radius beyond int truncation, and confirm that (300, 60) still gives (190, 50).

@@ -24,10 +24,8 @@
 import com.bosch.measuringmaster.R;
 import com.bosch.measuringmaster.enums.DisplayMode;
 import com.bosch.measuringmaster.enums.PlanActionMode;
-import com.bosch.measuringmaster.model.CGVector;
 import com.bosch.measuringmaster.model.PictureModel;
 import com.bosch.measuringmaster.model.ThermoModel;
-import com.bosch.measuringmaster.utils.MathUtils;
 
 /**
  * Either hosted view may be null, so every forwarding method checks both.
@@ -94,9 +92,12 @@
 
     /**
      * The lens centre sits one radius (60 plus half the bitmap width) up and left of the touch, at
-     * 45 degrees, and is pushed inward near the top or left edge. Example with width 100: radius
-     * 110, angle_r about 77.8; a touch at (300, 60) gives 60 - 77.8 < 50, so dy = 10 and dx =
-     * sqrt(12100 - 100), about 109.5, and the lens centre lands at (190, 50).
+     * 45 degrees, and is pushed inward near the top or left edge. In the top left corner, where
+     * both limits apply, it follows one of the edges to the right of the touch or below it, so the
+     * lens stays inside and never comes closer to the touch than one radius. Example with width
+     * 100: radius 110, angle_r about 77.8; a touch at (300, 60) gives 60 - 77.8 < 50, so dy = 10
+     * and dx = sqrt(12100 - 100), about 109.5, and the lens centre lands at (190, 50). A touch at
+     * (50, 50) is in the corner and puts the lens centre at (160, 50).
      */
     public void setPosition(float cx, float cy) {
         final float radius = 60 + this.width / 2;
@@ -123,18 +124,19 @@
             dx = tx - this.width /2;
             dy = (float)(dx > 0 ? Math.sqrt(radius2 - dx*dx) : radius);
             if((ty - dy) < this.width /2){
-                // Near both edges, the vector from the top-edge limit is passed to
-                // MathUtils.CGVectorWithLength with the radius; a zero vector falls back to the
-                // 45-degree diagonal.
-                CGVector v = CGVector.Make(dx, ty - this.width /2);
-                if(v.dx == 0 && v.dy == 0){
-                    v = CGVector.Make(angle_r, angle_r);
+                // Near both edges there is no room up and left of the touch, so the lens keeps to
+                // one edge limit and moves along it, away from the corner.
+                final float limitDy = ty - this.width /2;
+                if(dx > limitDy){
+                    // Left edge, lens below the touch. dy already holds the distance that
+                    // completes the radius; the minimum keeps the centre inside the top limit.
+                    dy = Math.min(limitDy, -dy);
                 }else{
-                    MathUtils.CGVectorWithLength(v, radius);
+                    // Top edge, lens to the right of the touch. The minimum keeps the centre
+                    // inside the left limit.
+                    dy = limitDy;
+                    dx = Math.min(dx, (float)(dy > 0 ? -Math.sqrt(radius2 - dy*dy) : -radius));
                 }
-                dx = (float)v.dx;
-                dy = (float)v.dy;
-
             }
         }
 
